A clip that plays to its end without repeat leaves the controller stuck in a "still playing" state. The play button keeps showing pause, the screen is kept on, and `isPlaying()` keeps returning true. Tapping play then has to be done twice, and even then the player stays parked at the end instead of starting again. Each of those taps also fires the finished callback again.

A finished clip should look and behave as stopped. The finished callback should run once per end of playback, and a single tap on play should start the clip from the beginning.

The player listener routes every `onPlayerStateChanged` with `STATE_ENDED` into `onPlayerEnded`, and every one with `STATE_READY` into `onPlayerReady`. It does this without looking at whether the state actually changed. This callback is not only a state-transition signal: the player reports it whenever either `playWhenReady` or the playback state changes, together with the current values of both.

So once a clip has ended, any later `setPlayWhenReady` call made while the player is still in `STATE_ENDED` reports `STATE_ENDED` again. `onPlayerEnded` runs again and the finished listener fires a second time. `pause()`, `play()` and `reset()` all make such calls.

`onPlayerEnded` itself runs the finished listener, stops `mProgressUpdater`, puts the saved position back to 0 and calls `updateUi`. It never touches the playing flags. `mState.isPlaying()` stays true, and so does `mPlayer.getPlayWhenReady()`, because the player does not clear its flag when it reaches the end.

`updateUi` then sets the play button from `mState.isPlaying()`, so the button stays checked. It passes `playWhenReady` to `setKeepScreenOn`, so the screen stays on for a video that is not moving. `isPlaying()` reads the player's flag, so it reports true as well.

Take a 60000 ms clip on a non-repeating controller, such as the step video that passes false for repeat. When it reaches the end today, the finished listener runs once, the saved position becomes 0, and the button still shows pause.

The user taps it. `togglePlayPause` flips `mState` to false and calls `pause()`, which sets the player's flag to false. The player reports `(false, STATE_ENDED)`, and `onPlayerEnded` runs a second time, finished listener included. The button now shows play.

The user taps again. `play()` sets the flag to true and starts the progress task. The player is still in `STATE_ENDED`, so nothing plays. The player reports `(true, STATE_ENDED)`, `onPlayerEnded` runs a third time, and the progress task is stopped again.

Nothing in `play()` rewinds. `onPlayerEnded` only rewinds the saved value in `mState`, which helps a future controller built on the same state but not this one.

There are three fixes, and they fit together. First, the listener should act on `STATE_ENDED` only when the player enters that state. I track this with a private `mEnded` flag. It is set just before `onPlayerEnded` is called. It is cleared when the player reports `STATE_READY` or any other state besides `STATE_ENDED`. A seek out of the end state goes through buffering and then ready, and `stop()` moves to idle, so either path re-arms the flag for the next end.

Second, `onPlayerEnded` should drop both `mState`'s playing flag and the player's `playWhenReady` to false before its `updateUi`. The button then shows play, keep-screen-on is released, and `isPlaying()` answers false.

Third, `play()` should check `mPlayer.getPlaybackState()`. If it is `STATE_ENDED`, it first seeks the player to `mState.getPosition()`, which `onPlayerEnded` has just set to 0.

Setting `mEnded` before calling `onPlayerEnded` matters. `onPlayerEnded` now calls `setPlayWhenReady(false)` itself, and that makes the player report `STATE_ENDED` once more. Whether that report arrives at once or is queued, the flag is already true and the report is ignored.

I considered filtering every repeated state report, READY included. I rejected it. `onPlayerReady` is overridden by a subclass to call `showControlsAlways`, and it currently runs on every play/pause toggle while ready. Changing how often that runs is outside this problem. The duplicate READY calls only refresh the UI, so they are harmless. Only the ENDED path has side effects that must not repeat: the finished listener and the progress task.

I also considered seeking to 0 inside `onPlayerEnded` so the player is ready to go again at once. That would jump the picture and the progress bar back to the first frame the moment the clip finishes. It would also put the player back into `STATE_READY` and fire `onPlayerReady` right after the end. Rewinding lazily in `play()` leaves the last frame and a full bar on screen until the user asks for more.

The seek in `play()` uses the saved position rather than a literal 0, which keeps `mState` as the single source of where to resume. Today that value is always 0 after an end. A public `seekTo` made after the end moves the player out of `STATE_ENDED`, so `play()` will not override such an explicit seek.

For the same 60000 ms clip after the change: at the end, the finished listener runs once, the saved position becomes 0, `mState` and the player's flag both become false, the button shows play and keep-screen-on is released. `updateProgress` still reads the player's position as the full duration, so the bar shows a fraction of 1 until the user acts.

One tap then flips `mState` to true and calls `play()`. `play()` sees `STATE_ENDED`, seeks to 0, sets the flag, starts the progress task and refreshes the UI. The player moves through buffering to ready, `mEnded` is cleared, and playback runs from 0.

Repeating controllers such as the cell video pass true for repeat, use `REPEAT_MODE_ALL`, and never reach `STATE_ENDED`. Nothing changes for them.

The second `setChecked` in `updateUi` still wins over the first. After this change `mState` and the player's flag agree at the end, so the button reads the same either way. `stop()` and `reset()` keep their behaviour, except that `reset()` after an end no longer re-runs the finished listener.

The comment on the listener has to say that ENDED is taken only on entry. The comment in `onPlayerEnded` should describe the flags it now clears. `isPlaying()` gets a short note that it reports false once a clip has finished. That is a difference callers can observe.

A test should drive the listener with `(true, STATE_ENDED)` and then `(false, STATE_ENDED)`, and check that the finished listener ran once. It should check that `isPlaying()` and `mState.isPlaying()` are false after the end. It should check that `play()` from the ended state seeks to 0. A third ENDED report after passing through `STATE_READY` should count as a new end.

@@ -59,7 +59,15 @@
     private PeriodicalExecutor mProgressUpdater;
 
     /**
-     * Only the ENDED and READY playback states are acted on; any other state change is ignored.
+     * Set when the player enters ENDED and cleared when it reports any other state, so a clip that
+     * finished is reported to onPlayerEnded exactly once.
+     */
+    private boolean mEnded = false;
+
+    /**
+     * Only the ENDED and READY playback states are acted on. ENDED counts only on entry: the
+     * player repeats the current state on every play flag change, and those repeats are ignored.
+     * Any other state only re-arms the ENDED handling.
      */
     Player.EventListener mListener = new Player.EventListener() {
         @Override
@@ -68,10 +76,18 @@
 
             switch (playbackState) {
                 case Player.STATE_ENDED:
+                    if (mEnded) break;
+                    // Set before the call, because onPlayerEnded changes the play flag and the
+                    // player reports ENDED once more in response.
+                    mEnded = true;
                     onPlayerEnded();
                     break;
                 case Player.STATE_READY:
+                    mEnded = false;
                     onPlayerReady();
+                    break;
+                default:
+                    mEnded = false;
                     break;
             }
         }
@@ -133,6 +149,9 @@
         return mReady;
     }
 
+    /**
+     * @return whether the player is set to play; false once a clip has played to its end.
+     */
     public boolean isPlaying() {
         return mPlayer.getPlayWhenReady();
     }
@@ -270,6 +289,10 @@
         if (mOnFinishedListener != null) mOnFinishedListener.run();
         mProgressUpdater.stop();
         mState.setPosition(0);
+        // The player keeps its play flag when it reaches the end, so both flags are dropped here:
+        // the play button shows play again, isPlaying reports false and the screen may turn off.
+        mState.setPlaying(false);
+        mPlayer.setPlayWhenReady(false);
         updateUi();
     }
 
@@ -350,6 +373,11 @@
     }
 
     public void play() {
+        // A finished clip stays parked at its end and would not play again, so it is first moved
+        // to the saved position, which onPlayerEnded has put back to 0.
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mPlayer.seekTo(mState.getPosition());
+        }
         mState.setPlaying(true);
         mView.hideController();
         mPlayer.setPlayWhenReady(true);
